The multi-value table answers only two questions about a key: whether it exists at all, and what its values are, via an enumeration. To check whether one particular value sits under a key, or how many values a key holds, a caller has to walk the enumeration itself, after first making sure the key exists, because `getAll` returns null for unknown keys. A removal also gives no sign of whether anything was actually removed. The table should answer these questions directly: membership of a value under a key, the number of values under a key, and whether a removal took effect. Matching should follow the same equals rules the table already uses.

Today the class keeps one value per key directly in `main`. Once a key gets a second, different object, the value is replaced by an inner `Hashtable` that maps each value to itself. Its public surface is `put`, `getAny`, `containsKey`, `remove` and `getAll`. Only `getAll` exposes everything stored under a key, and it returns null for an unknown key and an enumeration otherwise. Anyone who wants to know whether a value is present has to combine `containsKey` with a loop over `getAll`. The code that tracks key changes does exactly this: it checks `containsKey(oldKey)` and then passes `getAll(oldKey)` to an `enumContains` helper before calling `remove`.

The missing piece is a small set of questions the table can answer cheaply from its own layout. The inner table is keyed by the values themselves, so asking whether a value is stored is a single `containsKey` on it, or an `equals` against the lone value. That costs nothing compared with a linear walk. The count is just as direct: the inner table's `size()` or 1.

I add `contains(key, value)`. It looks up `main.get(key)` and returns false when nothing is there. For an inner `Hashtable` it asks that table's `containsKey(value)`, and otherwise it compares `elementFound.equals(value)`. This is deliberately the same matching that `remove` already uses. `remove` calls `subTable.remove(element)`, which is equals-based, for an inner table, and `elementFound.equals(element)` for a single value. So `contains` answers true exactly for the values that `remove` would take out. I don't build it on top of `getAll` with an identity loop. That would disagree with `remove`, and `put` already lets equal values replace each other inside the inner table, so identity is not what the table preserves.

A null value needs a decision. `Hashtable.containsKey(null)` throws, while `equals(null)` on the single-value path returns false, so the two storage shapes would answer differently. No null can ever be stored, because `main.put(key, null)` and `subtable.put(null, null)` both throw. So `contains` returns false for a null value up front, and the answer no longer depends on how the key happens to be stored. A null key still reaches `main.get(key)` and throws as every other method does. I leave that alone.

I add `count(key)`, which returns 0 for an unknown key, the inner table's size for a key stored as a table, and 1 otherwise. Two quirks of the current code matter here and should be pinned down by tests. First, `remove` leaves an inner table with one entry as a table, and only an empty table drops the key. Second, when `put` receives an object equal to the stored one but not identical, it still builds an inner table, and that table ends up with a single entry because both puts use equal keys. In both cases the key is stored as a `Hashtable`, and `count` must report 1, not assume that a table means "several". Using `size()` rather than the shape gives the right answer automatically.

`remove` currently returns nothing, so a caller cannot tell whether the element was there. I change its return type from void to boolean. It returns `removed != null` from the inner-table branch, true when the single value matched, and false when the key is unknown or the element did not match. `Hashtable.remove` returns the previous mapping, and since stored values are never null, a non-null result means something was really taken out. The existing caller uses `table.remove(oldKey, value);` as a plain statement, so it still compiles and behaves the same. Otherwise the body keeps every branch as it is, including removing the key only when the inner table becomes empty. The old one-line comment above `remove` becomes a javadoc that states the equals matching and the meaning of the result.

`containsKey` gets a short javadoc saying that it is true exactly when `count` is above zero. This holds because an emptied inner table is removed from `main` right away. The `getAll` javadoc still correctly says that it returns null for an unknown key. I add a pointer to `count` for callers who only need the number, so nobody builds an enumeration just to count it. The class javadoc mentions the new queries too.

Here is an example with two distinct, unequal objects a and b. After `put("k", a)` and `put("k", b)`, the entry under "k" is an inner table with two entries. Today the only way to learn that b is there is to enumerate `getAll("k")`. With the new methods, `contains("k", b)` is true, `count("k")` is 2, and `count("x")` is 0 where `getAll("x")` gives null. Calling `remove("k", a)` now returns true and leaves the key stored as a one-entry table: `count("k")` is 1 and `contains("k", a)` is false. A second `remove("k", a)` returns false and changes nothing.

A second example covers the equals case. Take a and a2, distinct objects that are equal by `equals`. After `put("k", a)` and `put("k", a2)`, the identity check `value != elementFound` builds an inner table, but that table holds one entry. `count("k")` is 1, and both `contains("k", a)` and `contains("k", a2)` are true, matching how `remove` would treat either of them. `remove("k", a)` then empties the table, removes the key, and returns true.

Tests should cover several cases: `count` on an absent key, on a single stored value, on a one-entry inner table produced both ways, and on a multi-entry table. They should cover `contains` on both storage shapes and with a null value. They should cover the boolean from `remove` for a hit, a miss on an existing key, and an unknown key, and check that `containsKey` agrees with `count("k") > 0` after each removal.

Nothing else in the class needs to change. `put`, `getAny` and `getAll` keep their results and exceptions, the storage layout is untouched, and the callers that already use `getAll` keep working. They can switch to `contains` later if they want to.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * Stores multiple objects with the same key.
+ * Stores multiple objects with the same key. Besides enumerating them, callers can ask how many
+ * values a key holds and whether a given value is stored under it, without walking an
+ * enumeration. Values are matched by equals throughout.
  */
 
 public class DoubleHashtable {
@@ -65,34 +67,63 @@
         return elementFound; //or simply return the value of the key
     }
 
+    /**
+     * True exactly when count for this key is above zero; an emptied inner table is dropped.
+     */
     public boolean containsKey(Object key) {
         return main.containsKey(key);
     }
 
-    //removes the given element stored under this key
-    public void remove(Object key, Object element) {
+    /**
+     * Tells whether the given value is stored under this key. Values are matched by equals, the
+     * same way remove matches them, so an equal but distinct object counts as contained.
+     */
+    public boolean contains(Object key, Object value) {
+        if (value == null) {
+            // null values can never be put, so none is stored
+            return false;
+        }
+        Object elementFound = main.get(key);
+        if (elementFound == null) {
+            return false;
+        }
+        if (elementFound instanceof Hashtable) {
+            // the inner table maps each value to itself, so its keys are the values
+            return ((Hashtable) elementFound).containsKey(value);
+        }
+        return elementFound.equals(value);
+    }
+
+    /**
+     * Removes the given element stored under this key. Values are matched by equals. Returns
+     * true if a value was removed, false if the key is unknown or does not hold the element.
+     */
+    public boolean remove(Object key, Object element) {
         Object elementFound = main.get(key);
         if (elementFound != null) {
             if (elementFound instanceof Hashtable) {
                 Hashtable subTable = (Hashtable) elementFound;
-                subTable.remove(element);
+                // stored values are never null, so a non-null result means one was removed
+                Object removed = subTable.remove(element);
                 // An inner table left with one entry stays a table. Only an empty one removes the
                 // key.
                 if (subTable.size() == 0) {
                     main.remove(key);
                 }
+                return removed != null;
             } else {
                 if (elementFound.equals(element)) {
                     main.remove(key);
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     /**
      * Returns null for an unknown key, not an empty enumeration. The enumeration runs over the
-     * live inner table.
+     * live inner table. To learn only the number of values, use count.
      */
     public Enumeration getAll(Object key) { //get all objects for this key
         Object elementFound = main.get(key);
@@ -107,4 +138,20 @@
         return new SingleElementEnumeration(elementFound);
     }
 
+    /**
+     * Returns how many values are stored under this key, 0 for an unknown key. Values that are
+     * equal by equals collapse into one entry in put, so they count once.
+     */
+    public int count(Object key) {
+        Object elementFound = main.get(key);
+        if (elementFound == null) {
+            return 0;
+        }
+        if (elementFound instanceof Hashtable) {
+            // an inner table may hold a single value after remove or after putting an equal value
+            return ((Hashtable) elementFound).size();
+        }
+        return 1;
+    }
+
 }
